A device marker knows whether its device is speaking, but the marker looks exactly the same either way, so nobody watching the screen can tell who is talking. While a device is speaking, its marker should show a visible ring on the round background, and the ring should go away when speech ends. This must show at once, both when the speaking flag is set directly and when a marker already on screen is given a new device entry. Code using the view should be able to choose the ring's colour and thickness, with zero thickness turning it off. Markers of silent devices keep their present look.

The marker already carries the information it needs. The `speaking` property stores its value in `speakingState`, and `setMarkEntry` copies `deviceEntry.isSpeaking` into the same field. Neither path leads to anything on the canvas, though. The comment on the property says so plainly: `updateBackground` does not read the flag, so the drawable stays as state and replay choose it. In a walkie-talkie style view, who is talking is probably the most interesting thing a marker can say, and at present it is stored and then ignored.

There is a second half to the problem. The `speaking` setter calls `updateBackground` and stops there, and `setMarkEntry` ends with `refreshLayout`. Neither of them asks for a redraw in its own lines. Even if the drawing code looked at the flag, a marker already on screen could keep its old picture until something else happened to invalidate it. Speech starts and stops often, so a late ring would be almost as misleading as no ring, and both paths have to request the redraw themselves.

The obvious alternative is to let `updateBackground` pick a different drawable for a speaking device, since that is what the setter's call seems to hope for. I decide against it. The background already expresses state and replay, so a speaking variant would either hide one of those or need a separate picture for each combination. It would also need new artwork outside this class. A ring stroked over whichever background is current adds the new fact without taking away the old ones, and it needs nothing but a `Paint`.

The ring gets its own paint, `speakingRingPaint`, with the stroke style set once. The comment just after the background drawing notes that the text paint is shared and has to be reset for each text. Putting a stroke style into that shared paint would turn the letter into an outline unless every measuring step also learned to undo it. A separate paint avoids that coupling, and creating it as a field keeps allocation out of drawing.

For the default colour I use `iconNameTextColor`, the colour of the letter. It is probably picked to be readable against the background beneath it, which is exactly what the ring needs too, and reading it at drawing time means the ring follows whatever background is in force. A caller who wants a fixed colour sets `mSpeakingRingColor`, and null returns to following the letter. The width defaults to two density-independent pixels through `resources.displayMetrics.density`. Both are plain properties in the style of the class's other `m`-prefixed ones, except that their setters call `invalidate`, so a change shows without further help. I do not offer layout attributes, because those would have to be declared in a resource file and code access covers the need.

The geometry comes from the bounds the background has just been drawn with, so the two cannot drift apart. Take a content width of 100, a `photoBgSize` of 40, no top padding and a density of 2. The background spans 30 to 70 horizontally and 0 to 40 vertically. Under the present lines a speaking device and a silent one both give just that background. Under the new lines the silent one is unchanged, while the speaking one also gets a circle centred at 50, 20 with a stroke of 4 and a radius of 18. The stroke covers radii 16 to 20, so its outer edge touches the edge of the bounds and does not spill past it.

Width needs care at both ends. A `Paint` stroke width of 0 does not mean nothing; it draws a hairline. Since zero is supposed to switch the ring off, `drawSpeakingRing` returns early for zero or anything below it. At the other end, a width larger than the background would push the radius to zero or below, so I cap the stroke at half the smaller side. With the 40-pixel background and a requested width of 50, the stroke becomes 20 and the radius 10, which fills the disc and still stays inside it.

The ring is drawn inside the block that draws the background, straight after `bg.draw(canvas)` and ahead of the letter. That keeps the letter on top, and a marker that draws no background draws no ring either.

I leave the `updateBackground` call in the `speaking` setter where it is and add `invalidate` after it. Removing the call might be tidy, but it could alter what callers get in ways unrelated to the ring. Existing names and types stay as they are, and `NoLocationDevices`, which tests whether a view is a `NoLocationItemView` and reads its `deviceId` when an item is clicked, is unaffected.

A test should draw onto a mock canvas and check that a speaking marker calls `drawCircle` once with the radius above, and that a silent marker, or a width of zero, never calls it. It should also check that setting `speaking` and calling `setMarkEntry` each request a redraw, and that an explicit ring colour wins over the letter's colour until it is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Draws one device marker at a fixed size. It shows a round background chosen by state and replay
- * mode, the first letter of the name inside it, the shortened name along the bottom, and an
+ * mode, a ring on that background while the device is speaking, the first letter of the name
+ * inside it, the shortened name along the bottom, and an
  * optional device-type drawable over the whole content area. All text goes through one shared
  * TextPaint, so onDraw re-measures before each text to reset size and color. Setters store a value
  * and re-measure, mostly through refreshLayout, which picks the background first and then measures
@@ -106,13 +107,14 @@
 
     /**
      * updateBackground does not read this flag, so the drawable stays as state and replay choose
-     * it.
+     * it; onDraw adds the speaking ring on top of that drawable while the flag is true.
      */
     var speaking: Boolean
         get() = speakingState
         set(value) {
             speakingState = value
             updateBackground(context)
+            invalidate()
         }
 
     // Replay mode
@@ -156,6 +158,33 @@
     //背景
     private var photoBackground: Drawable? = null
     private var photoBgSize = 0
+
+    //说话时背景上的圆环，使用单独的画笔，避免影响文字的画笔
+    private val speakingRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private var speakingRingColor: Int? = null
+    private var speakingRingWidth = 2 * resources.displayMetrics.density
+
+    /**
+     * Color of the speaking ring; null, the default, follows the icon letter's current color.
+     */
+    var mSpeakingRingColor: Int?
+        get() = speakingRingColor
+        set(value) {
+            speakingRingColor = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the speaking ring in pixels, 2dp by default; 0 or less turns the ring off.
+     */
+    var mSpeakingRingWidth: Float
+        get() = speakingRingWidth
+        set(value) {
+            speakingRingWidth = value
+            invalidate()
+        }
 
     //icon
     var mDeviceType: Drawable? = null
@@ -363,6 +392,26 @@
         replayState = deviceEntry.isRelay
         speakingState = deviceEntry.isSpeaking
         refreshLayout()
+        // refreshLayout only re-measures, so a marker already on screen needs this to show the entry.
+        invalidate()
+    }
+
+    /**
+     * Strokes a circle along the inner edge of the background; the whole stroke stays within
+     * bgBounds, e.g. bounds of 40 by 40 and a width of 4 give a radius of 18.
+     */
+    private fun drawSpeakingRing(canvas: Canvas, bgBounds: Rect) {
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped here instead.
+        if (speakingRingWidth <= 0f) {
+            return
+        }
+        val size = minOf(bgBounds.width(), bgBounds.height())
+        val ringWidth = speakingRingWidth.coerceAtMost(size / 2f)
+        speakingRingPaint.strokeWidth = ringWidth
+        speakingRingPaint.color = speakingRingColor ?: iconNameTextColor
+        canvas.drawCircle(
+            bgBounds.exactCenterX(), bgBounds.exactCenterY(), (size - ringWidth) / 2f, speakingRingPaint
+        )
     }
 
     /**
@@ -390,6 +439,9 @@
                     paddingTop + bg.bounds.height()
                 )
                 bg.draw(canvas)
+                if (speakingState) {
+                    drawSpeakingRing(canvas, bg.bounds)
+                }
             }
             // Re-measuring resets the shared paint to the icon size and color, since a previous
             // draw may have left display-name settings in it.
